The product-list model keeps every rate and the tax as raw strings. Any screen that shows prices, compares products or picks a plan therefore has to parse them itself. It also has to remember that the online-sale rate arrives in `productmrp` while `getRateforonlinesale` returns the renewal rate.

The model should offer the online-sale rate, the renewal rate and the tax as numbers, returning nothing when a value is missing or not numeric. A response should also be searchable by product code, by product id, and for its cheapest product. The raw string accessors and the JSON mapping must stay exactly as they are.

The model is a plain Gson holder. Its header comment says outright that every product value, including codes and rates, is kept as a String, so callers parse numbers themselves. That is the weakness I want to address. The string form is right for deserialisation, because the server may send anything in those fields. But every consumer that wants to show a price, sort products or choose one has to repeat the same parsing, with the same pitfalls.

The field naming makes this worse. `getProductmrp` is documented as returning the value that came from the "rateforonlinesale" key. Meanwhile `getRateforonlinesale` returns whatever is stored in `rateforonlinesale`, which per the field comment is the renewal rate. A caller reaching for the obvious getter by name gets the wrong number.

Typed accessors with names that say what the value means, rather than which field holds it, remove that trap without touching the mapping.

I will not rename or retype the existing fields, and I will not change the `@SerializedName` keys. The wire format is something the server rests on. Other code may also read `productmrp` or call `getRateforonlinesale` today and expect the current strings.

So everything I build sits alongside what exists. The getters and setters keep returning and storing exactly the same strings.

Inside `Data` I add one private static parsing helper, placed right after the full constructor. It takes a string and:
- returns null for null input;
- trims surrounding whitespace;
- returns null for an empty result;
- otherwise builds a `BigDecimal` from it, catching `NumberFormatException` and returning null in that case.

`BigDecimal` rather than double is the right choice for money. "499.99" keeps its exact scale instead of becoming a binary approximation. The type is in the standard library, so the only new import is `java.math.BigDecimal`.

On top of the helper sit three public accessors, each placed after the string getter it mirrors:
- `getOnlineSaleRate` parses `productmrp`;
- `getRenewalRate` parses `rateforonlinesale`;
- `getTaxValue` parses `tax`.

The javadoc of the two rate accessors states which key each value came from, so the naming confusion is explained in one place. I name the tax accessor by its value and not as a percentage or an amount. Nothing in this file says which of those the server means, and I will not have the model compute tax-inclusive totals on a guess.

Here is what the parsing gives for some inputs. A `productmrp` of " 499.00 " currently comes back from `getProductmrp` as " 499.00 ", whitespace included. With the new lines, `getOnlineSaleRate` returns a `BigDecimal` of 499.00 while `getProductmrp` still returns the original string.

A `tax` of "N/A" or "" stays as it is through `getTax`. `getTaxValue` returns null for both rather than throwing. Callers that currently call `Double.parseDouble` on such values would crash. Returning null gives them a single, explicit "no usable number" signal.

I deliberately do not strip thousands separators or currency symbols. `BigDecimal` accepts plain decimal notation, optionally with an exponent. Guessing at locale formats would silently turn "1,499" into 1499 where the server might mean something else. A value like that yields null, which is visible and safe.

At the response level, there is one lookup over `dataList` per product identifier.

`findByProductcode` walks the list and returns the first entry whose `productcode` equals the argument exactly. `findByProductid` does the same on `productid`. Both return null when the argument is null, when nothing matches, or when the list itself is null. The setter's comment says null is accepted there, so the lookups must not assume a list. Null entries inside the list are skipped for the same reason, since a JSON array can contain nulls that Gson passes through.

I use exact matching without trimming or case folding. Codes are identifiers, and loosening the comparison could make two distinct products collide.

The third lookup is `findLowestOnlineSaleRate`. It returns the entry with the smallest parsed online-sale rate. Entries whose rate is missing or unparseable are ignored instead of being treated as zero, which would wrongly make a broken entry look cheapest. Comparison uses `compareTo`, not `equals`, so "499" and "499.00" count as equal. On a tie, the first entry wins, because I replace the current best only on a strictly smaller rate.

Take a list with rates "799", "abc" and "499.00". Today a caller gets three strings and must handle "abc" itself. With the new lines the method returns the third entry, skipping the second. If the list were "499" then "499.00", it returns the first.

I considered putting this selection logic in a separate utility class. The file's job is precisely to describe this response, though, and the `Data` type is nested here. Keeping the helpers next to the fields means the odd key-to-field mapping and its typed interpretation can be read in one place.

I also considered sorting the list in place. That would change the order every other reader of `getDataList` sees, which the task does not ask for. A pure lookup leaves the list untouched.

The header comment becomes false once numbers can be read through the model, so I rewrite its second sentence. The new text says values are still kept as strings as they arrive. It adds that the rates and tax can also be read through parsing accessors returning null for absent or non-numeric values, and that the response can be searched by code or id. The remaining sentence about two JSON keys mapping to differently named fields stays true and stays.

Tests should pin down the following:
- Parsing of a padded value, " 499.00 ", gives 499.00.
- An empty string, a null and a non-numeric string each give null.
- `getRenewalRate` reads the renewal field while `getOnlineSaleRate` reads `productmrp`; a test with two different values in those fields catches a swap.
- Both lookups return null on a null list and on a list that contains a null entry without a match.
- `findLowestOnlineSaleRate` skips unparseable rates, keeps the first of equal rates, and returns null when no rate parses.
- Gson round-tripping of a sample response still fills the same string fields as before.

@@ -1,13 +1,16 @@
 /*
  * Gson model for a product-list response: a list of Data entries plus Success and Message strings.
- * Every product value, including codes and rates, is kept as a String, so callers parse numbers
- * themselves. Two JSON keys map to fields whose names differ from the keys, as noted on those
+ * Every product value, including codes and rates, is kept as a String as it arrives; the rate and
+ * tax values can also be read as BigDecimal through parsing accessors that return null when the
+ * value is absent or not a number. The response can also be searched by product code, by product
+ * id and for its lowest online-sale rate. Two JSON keys map to fields whose names differ from the keys, as noted on those
  * fields.
  */
 package mytraining.com.mytraining.ReDesign.Activation;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,6 +74,25 @@
             this.tax = tax;
         }
 
+        /**
+         * Parses a numeric string from the response. Surrounding whitespace is ignored; null is
+         * returned when the value is missing, blank or not a plain decimal number.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getProductcode() {
             return productcode;
         }
@@ -102,6 +124,14 @@
             return productmrp;
         }
 
+        /**
+         * Returns the online-sale rate (the "rateforonlinesale" key, held in productmrp) as a
+         * number, or null when it is missing or cannot be parsed.
+         */
+        public BigDecimal getOnlineSaleRate() {
+            return parseAmount(productmrp);
+        }
+
         public void setProductmrp(String productmrp) {
             this.productmrp = productmrp;
         }
@@ -110,6 +140,14 @@
             return rateforonlinesale;
         }
 
+        /**
+         * Returns the renewal rate (the "renewalrateforonlinesale" key, held in rateforonlinesale)
+         * as a number, or null when it is missing or cannot be parsed.
+         */
+        public BigDecimal getRenewalRate() {
+            return parseAmount(rateforonlinesale);
+        }
+
         public void setRateforonlinesale(String rateforonlinesale) {
             this.rateforonlinesale = rateforonlinesale;
         }
@@ -142,6 +180,13 @@
             return tax;
         }
 
+        /**
+         * Returns the tax value as a number, or null when it is missing or cannot be parsed.
+         */
+        public BigDecimal getTaxValue() {
+            return parseAmount(tax);
+        }
+
         public void setTax(String tax) {
             this.tax = tax;
         }
@@ -173,4 +218,60 @@
     public void setDataList(List<Data> dataList) {
         this.dataList = dataList;
     }
+
+    /**
+     * Returns the first entry whose productcode equals the given code, or null when there is no
+     * such entry, the code is null or the list is null.
+     */
+    public Data findByProductcode(String productcode) {
+        if (productcode == null || dataList == null) {
+            return null;
+        }
+        for (Data data : dataList) {
+            if (data != null && productcode.equals(data.productcode)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose productid equals the given id, or null when there is no such
+     * entry, the id is null or the list is null.
+     */
+    public Data findByProductid(String productid) {
+        if (productid == null || dataList == null) {
+            return null;
+        }
+        for (Data data : dataList) {
+            if (data != null && productid.equals(data.productid)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry with the lowest online-sale rate among those whose rate parses as a number.
+     * The first such entry wins a tie; null is returned when no entry has a usable rate or the list
+     * is null.
+     */
+    public Data findLowestOnlineSaleRate() {
+        if (dataList == null) {
+            return null;
+        }
+        Data lowest = null;
+        BigDecimal lowestRate = null;
+        for (Data data : dataList) {
+            if (data == null) {
+                continue;
+            }
+            BigDecimal rate = data.getOnlineSaleRate();
+            if (rate != null && (lowestRate == null || rate.compareTo(lowestRate) < 0)) {
+                lowest = data;
+                lowestRate = rate;
+            }
+        }
+        return lowest;
+    }
 }
